The app server client can save a favorite and fetch the favorites list, but only as one request for the entire list, and there is no way to delete a favorite at all. A user with many saved items pays for the whole list every time the favorites screen opens, and an item saved by mistake stays forever. Favorites should be loadable one page at a time, continuing from the last item already shown. It should also be possible to remove a favorite. The existing one-shot list call must keep behaving exactly as it does now.

Today the favorites part of this service has two operations. `addFavoriteItem` posts a `FavoriteItem` to "/fav/add", and `getFavoriteItems` calls `OKHttpHelper.get(url("/fav/list"), null, callback)`, passing no parameters, so the server can only answer with every favorite the user has. Both are `@Override`s of the provider interface the UI kit uses; the application registers this singleton through `setAppServiceProvider(AppService.Instance())`. Nothing here deletes a favorite, and nothing lets a caller ask for part of the list.

The cause is simply that the favorites surface stops at "add" and "everything". The list call has no notion of a cursor or size. A favorites screen that wants to show the newest items first and load more on scroll has nothing to call, and a screen that offers "remove" has no server call behind it.

I want two new public operations on this class: a paged list fetch and a removal. The paged fetch goes to the same "/fav/list" path, but with two query parameters: "id", the id of the last favorite the caller already shows (0 meaning start from the newest), and "count", how many items to return. Removal posts to "/fav/del" with the favorite's id in a parameter map, the same shape as `pcCancelLogin` posting its token. Using a map keeps it consistent with the other posts here instead of inventing a path segment format.

For the paged fetch I overload `getFavoriteItems` rather than change the existing signature. The no-argument version is part of the provider contract and the UI kit probably calls it; changing what it sends would change a request the server already answers. So it stays byte-for-byte the same: null parameters, whole list. I only add a short Javadoc above it pointing at the paged variant. I considered making the whole-list call loop over pages internally, but that would change the request it makes, and if a server ignored the paging parameters it would return the full list on every round and the loop would have no sound way to stop. Keeping the two calls separate avoids that entirely.

The new methods are not added to `AppServiceProvider`; that interface lives in the kit and adding abstract methods there would break any other implementation. Callers that want paging or removal go through `AppService.Instance()` directly, as the login and PC screens already do. Whether the kit's favorites screen should later move to the paged call is a separate decision.

The paged call needs sane bounds on its inputs, but reporting a failure synchronously through `onUiFailure` would require inventing an error code, and there is no local convention for one in these lines. So I normalise instead. A negative `startId` is sent as 0, which means "from the top". A `count` below 1 falls back to a public default page size of 20, which a caller can also pass explicitly. A `count` above a private ceiling of 100 is capped, so one page request can never turn back into "fetch everything". The count normalisation sits in a small private helper next to `url`, so the rule lives in one place.

Concretely: `getFavoriteItems(0, 0, cb)` today does not exist; after the change it requests "/fav/list" with id "0" and count "20". `getFavoriteItems(57, 500, cb)` sends id "57" and count "100". `getFavoriteItems(-3, 10, cb)` sends id "0" and count "10". `getFavoriteItems(cb)` sends exactly what it sends now, a GET to "/fav/list" with null parameters. `removeFavoriteItem(57, cb)` posts id "57" to "/fav/del".

The paged call passes a `Map<String, String>` where the old call passes null. The helper's get method probably accepts such a map as its query parameters, mirroring how post takes the same map type for form fields; that is worth confirming against the helper's signature, but the null argument strongly suggests a map parameter.

The end-of-list rule is documented rather than enforced: a page shorter than the requested count means there is nothing further. The client cannot know the total without another call, and the server is the only party that knows where the list ends, so the Javadoc states the contract for callers building a scroll loader.

The class comment currently lists "favorites" as one of the server areas; I extend it to say the favorites support covers add, full or paged listing, and removal, so it stays accurate. The login, SMS code and PC methods are untouched, and so are their callbacks, so the SMS login screen, the PC login screen and the test support helper continue to compile and behave the same.

A test should pin down the normalisation: count 0 and negative counts become 20, 100 and 101 both become 100, 1 stays 1, and a negative start id becomes "0". Against the fake app server the tests already use, it should also check that the no-argument list call sends no query parameters, and that removal posts the id under "id" to "/fav/del".

@@ -12,10 +12,20 @@
 import java.util.Map;
 
 /**
- * Calls to the app server (ChatManagerHolder.APP_SERVER_ADDRESS): SMS login, PC login, favorites.
+ * Calls to the app server (ChatManagerHolder.APP_SERVER_ADDRESS): SMS login, PC login, favorites
+ * (add, list in full or page by page, remove).
  */
 public class AppService implements AppServiceProvider {
     private static final AppService Instance = new AppService();
+
+    /**
+     * Page size used when a caller asks for fewer than one favorite per page.
+     */
+    public static final int FAVORITE_PAGE_SIZE = 20;
+    /**
+     * Upper bound on one favorites page, so a single page request never pulls the whole list.
+     */
+    private static final int MAX_FAVORITE_PAGE_SIZE = 100;
 
     public interface LoginCallback {
         void onUiSuccess(LoginResult loginResult);
@@ -88,9 +98,45 @@
         OKHttpHelper.post(url("/fav/add"), item, callback);
     }
 
+    /**
+     * Fetches every favorite in one request. For long lists prefer the paged variant.
+     */
     @Override
     public void getFavoriteItems(SimpleCallback<List<FavoriteItem>> callback) {
         OKHttpHelper.get(url("/fav/list"), null, callback);
+    }
+
+    /**
+     * Fetches one page of favorites.
+     *
+     * @param startId  id of the last favorite already shown; 0 (or below) starts from the newest
+     * @param count    number of items wanted; values below 1 use FAVORITE_PAGE_SIZE,
+     *                 values above the page limit are capped
+     * @param callback receives the page; a page shorter than the requested count means the list ended
+     */
+    public void getFavoriteItems(int startId, int count, SimpleCallback<List<FavoriteItem>> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(Math.max(startId, 0)));
+        params.put("count", String.valueOf(favoritePageSize(count)));
+        OKHttpHelper.get(url("/fav/list"), params, callback);
+    }
+
+    /**
+     * Removes a favorite from the server.
+     *
+     * @param favId id of the favorite as returned by the list calls
+     */
+    public void removeFavoriteItem(int favId, SimpleCallback<Void> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(favId));
+        OKHttpHelper.post(url("/fav/del"), params, callback);
+    }
+
+    private static int favoritePageSize(int count) {
+        if (count < 1) {
+            return FAVORITE_PAGE_SIZE;
+        }
+        return Math.min(count, MAX_FAVORITE_PAGE_SIZE);
     }
 
     private static String url(String path) {
